An analog data type can say its code and its name, and nothing else. Anything that decodes raw data has to know separately how many bytes each type takes, which types are the byte-swapped _P forms, and which are signed or floating point. Each caller must keep that knowledge in step with this class by hand. The list of names and the name lookup are also kept separately, so they can drift apart. Each type should describe its own width, swap form, plain form, signedness and floating-point nature. The name lookup should stay exactly as strict as it is today.

Today AnalogDataType is a thin wrapper around an int code from 0 to 17. It has a parallel array gTypeNames for toString and a HashMap gMap for fromString. Everything else a decoder needs is missing: the width of the value, whether the bytes are swapped, and whether the result is signed or floating point. AnalogUnit switches over every constant on getType(). It probably carries its own idea of how many bytes each case consumes. Any other code that wants to size a buffer or step through a block of data has to repeat that knowledge. That belongs with the type, because this class already owns the list of encodings.

The same class also keeps the list of encodings twice. gTypeNames and the eighteen gMap.put calls in the static block both spell every name, and nothing checks that they agree. The header comment promises that each code is also the index of its name in gTypeNames, so fromString and toString round-trip. Under that promise the map is fully determined by the array. I rebuild gMap with a loop over gTypeNames that puts each name with its index. That gives exactly the same eighteen entries as today, so fromString keeps its exact, case-sensitive lookup. "float" and null are still rejected with the same message. gMap stays a public HashMap, and anything that reads it directly sees the same contents.

For the width I add a second table, gTypeSizes, indexed by code like gTypeNames: 1 for SBYTE and BYTE, 2 for the four short forms, 4 for the int, uint and float forms, and 8 for the double and 64-bit forms. A table indexed by code fits the existing style better than a switch and keeps all width facts in one visible place. Because two arrays now have to line up, the static block checks that gTypeSizes and gTypeNames have the same length. If they differ, it throws a RuntimeException with a Chinese message, matching fromString. A mismatch then fails when the class loads instead of showing up later as an index error.

For the swap flag I considered arithmetic on the code. Each _P constant is its plain constant plus one, so the _P codes are odd. But BYTE is 1 and also odd, and it has no swapped form, so an oddness test would need a special case and would depend quietly on the layout. Testing whether the name ends with "_P" says exactly what the header comment says and cannot mislabel BYTE. The plain form follows the same idea. For a swapped type I strip the two-character suffix and look the remaining name up in gMap. For a plain type I return a new object with the same code. Every _P name has its plain name in the map, so that lookup never misses.

Signedness and floating point are both decided on the plain form, so each _P variant answers the same as its plain partner. Only FLOAT and DOUBLE are floating point. BYTE, USHORT, UINT and UINT64 are unsigned. Everything else is signed, and that includes SBYTE, the integer forms and the two floating forms. I reach that through a switch on the plain type's code with a default of signed. This is the same switch-over-constants style AnalogUnit probably uses, and it keeps the unsigned list short and easy to check against the names.

Take fromString("SHORT_P") as an example. Today it gives getType() 3 and toString() "SHORT_P", and that is all. Afterwards those two answers are unchanged. It also reports a width of 2, swapped true, a plain form whose getType() is 2 and whose toString() is "SHORT", signed true and floating false. fromString("BYTE") keeps code 1 and name "BYTE". It now reports a width of 1, swapped false, itself as its plain form, and unsigned.

Nothing existing changes meaning. The constants keep their values, the private constructor keeps its signature, and there is still no equals override. That is why the plain-form method returns a new object, and the fromString comment about comparing through getType still holds. The call in AisData with "FLOAT" still yields code 10. The case labels in AnalogUnit still compile against the same constants. The gTypeNames comment now has to say that gMap is built from the array too, and the header comment gains a sentence about the new facts each type reports.

A test should pin down several things. Every name in gTypeNames must round-trip through fromString and toString to its own index. The width table must give the values listed above for all eighteen codes. Exactly the eight _P names must report swapped, and BYTE must not. The plain form of each _P type must be the name without the suffix. Every _P type must share width, signedness and floating-point answers with its plain partner. Lower-case names and null must still throw.

@@ -2,7 +2,8 @@
  * Names the byte encodings an analog unit can have and turns a configuration name into an
  * immutable type code. Each code from 0 to 17 is also the index of its name in gTypeNames, so
  * fromString and toString round-trip. The _P variants are the byte-swapped forms that
- * AnalogUnit.readFrom handles.
+ * AnalogUnit.readFrom handles. Each type also reports its width in bytes, whether it is a
+ * swapped form, its plain form, and whether it is signed or floating point.
  */
 package com.solmedor.smartship.configs;
 
@@ -31,34 +32,31 @@
 
     private int mType = SBYTE;
     /**
-     * The order must match the constants above, because toString indexes this array by code.
+     * The order must match the constants above, because toString indexes this array by code
+     * and gMap is built from it.
      */
     public static final String[] gTypeNames = {
         "SBYTE", "BYTE", "SHORT", "SHORT_P", "USHORT", "USHORT_P", "INT", "INT_P", "UINT", "UINT_P", "FLOAT", "FLOAT_P", "DOUBLE", "DOUBLE_P", "INT64", "INT64_P", "UINT64", "UINT64_P"
     };
 
+    /**
+     * Width in bytes of each type, indexed by code like gTypeNames.
+     */
+    public static final int[] gTypeSizes = {
+        1, 1, 2, 2, 2, 2, 4, 4, 4, 4, 4, 4, 8, 8, 8, 8, 8, 8
+    };
+
     public static final Map<String, Integer> gMap;
 
     static {
+        if (gTypeSizes.length != gTypeNames.length) {
+            throw new RuntimeException("类型长度表与名称表不一致");
+        }
         gMap = new HashMap<>();
-        gMap.put("SBYTE", SBYTE);
-        gMap.put("BYTE", BYTE);
-        gMap.put("SHORT", SHORT);
-        gMap.put("SHORT_P", SHORT_P);
-        gMap.put("USHORT", USHORT);
-        gMap.put("USHORT_P", USHORT_P);
-        gMap.put("INT", INT);
-        gMap.put("INT_P", INT_P);
-        gMap.put("UINT", UINT);
-        gMap.put("UINT_P", UINT_P);
-        gMap.put("FLOAT", FLOAT);
-        gMap.put("FLOAT_P", FLOAT_P);
-        gMap.put("DOUBLE", DOUBLE);
-        gMap.put("DOUBLE_P", DOUBLE_P);
-        gMap.put("INT64", INT64);
-        gMap.put("INT64_P", INT64_P);
-        gMap.put("UINT64", UINT64);
-        gMap.put("UINT64_P", UINT64_P);
+        // Each code is the index of its name, so the map follows from gTypeNames alone.
+        for (int i = 0; i < gTypeNames.length; i++) {
+            gMap.put(gTypeNames[i], i);
+        }
     }
 
     static public AnalogDataType fromString(String type) {
@@ -80,8 +78,50 @@
         return mType;
     }
 
+    /**
+     * Number of bytes a value of this type occupies in the raw data.
+     */
+    public int getSize() {
+        return gTypeSizes[mType];
+    }
+
+    /**
+     * True for the _P variants, whose bytes are swapped relative to the plain form.
+     */
+    public boolean isByteSwapped() {
+        return gTypeNames[mType].endsWith("_P");
+    }
+
     @Override
     public String toString() {
         return gTypeNames[mType];
     }
+
+    /**
+     * The plain form of this type, as a new object; a plain type returns its own code.
+     */
+    public AnalogDataType getBaseType() {
+        String name = gTypeNames[mType];
+        if (!isByteSwapped()) {
+            return new AnalogDataType(mType);
+        }
+        return new AnalogDataType(gMap.get(name.substring(0, name.length() - 2)).intValue());
+    }
+
+    public boolean isFloatingPoint() {
+        int base = getBaseType().getType();
+        return base == FLOAT || base == DOUBLE;
+    }
+
+    public boolean isSigned() {
+        switch (getBaseType().getType()) {
+            case BYTE:
+            case USHORT:
+            case UINT:
+            case UINT64:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
